A Windows volume can say whether a file resides on it, but not where on the volume that file sits. Code that wants the location below the volume's root has to cut the mount point off by itself, repeating the path resolution and the case-insensitive comparison the volume already does. Please let callers ask a Windows volume for a file's path relative to its mount point. This should also work for files that do not exist yet, keeping their full remaining path, and give null for files on another volume. The existing yes-or-no check must keep its answers.

The volume already does nearly all the work this request needs, then throws the useful part away. isOnVolume settles on a file to check, takes its canonical path, and compares the lower-cased path with the lower-cased mountPoint. What comes out is only a boolean. Whoever wants the part after the mount point has to resolve the file a second time and cut the string, and has to know that the comparison ignores case.

The obvious shortcut, taking canonicalPath and cutting mountPoint.length() characters off it, gives a wrong answer for files that are not there yet. As the comment above the loop says, the code walks up to the nearest existing parent and checks that one instead, and then file is overwritten with lastFile. From that point on the levels below the existing parent are gone. For a yes-or-no question this is harmless, because a parent and its children share a volume. For a path it loses exactly the names the caller asks about.

So the missing levels have to be captured at the moment file is replaced. There both values are still at hand: file holds the path as given, and lastFile holds an ancestor of it, or the same file. Since the ancestor is built from the parent path, its path is a leading piece of the original one, and a substring from its length yields the rest. If the file itself exists, that rest is empty. If nothing along the way exists, file is left alone, the rest stays empty, and the canonical path covers the whole name.

I prefer to let the existing body answer the richer question and have isOnVolume ask whether that answer is non-null. The alternative is a second method next to the first with its own walk and its own fallback, and then the two can drift apart: one may say a file is on the volume while the other finds no path for it. Splitting the walk into its own helper also works, but it moves a lot of settled code for no gain. With one body, the public check is a single line and the two answers agree by construction.

There are two exits that compare with the mount point: the normal one on the canonical path and the one after an IOException on the absolute path. Both need the same cut and the same joining of the missing part, so that goes into one small private method. The comparison itself stays as it is, lower-cased on both sides with startsWith. The method returns null where the comparison is false, so isOnVolume gives false there, and a string where it is true, so isOnVolume gives true.

Take a mount point of C:\ and the file C:\Tools\New\a.txt, where only C:\Tools exists and the walk is active, that is, ZGUtil.MS is true. Today lastFile ends up as C:\Tools, the canonical path is C:\Tools, and the answer is true with nothing said about New or a.txt. With the new method, the missing part is \New\a.txt, the path after the mount point is Tools, and the result is Tools\New\a.txt. isOnVolume still says true. For D:\data\a.txt on the same volume the comparison fails, so the path is null and the check stays false.

Joining needs a little care with separators. The missing part normally starts with one, but not when the existing ancestor is the root itself: for C:\New with nothing but C:\ there, the rest is plain New and the part after the mount point is empty. I therefore drop a leading separator from the missing part and put one in only when both pieces have text. That gives New rather than \New, and it also copes with a drive-relative name such as C:foo, whose parent carries no trailing separator.

The root of the volume deserves a clear meaning. Asking for C:\ itself gives an empty string, which is not null, so isOnVolume stays true for it as it is today. Callers have to test for null and not for emptiness, and I want the comment on the method to say so outright. I do not add a special case or an exception for it, since an empty relative path is an honest answer.

Some limits remain and I accept them. The existing part comes back in canonical form, while the missing part comes back as the caller wrote it, because there is nothing on disk to resolve it against; a stray parent reference inside it therefore stays. The cut also assumes that the mount point ends in a separator. Win32VolumeManager appends a backslash when it builds a volume from a path name, and the entries it takes from its list of all volumes are probably drive roots, though that is worth a check.

The addition belongs on Win32Volume only. The manager keeps its volumes in a Win32Volume array, so code working with that type can use it directly. Putting it on the Volume interface would oblige any other implementation to supply it, which is a separate decision. The constructor and isOnVolume keep their signatures, and the error output for a failed canonical path keeps its text.

A test should pin down an existing file, a file with several missing levels, a missing file directly under the root, the root itself, and a file on another drive, each checked through both methods so that null and false always go together. A mount point in a different letter case from the file's path is worth one more case. The missing-level cases depend on ZGUtil.MS only for the route taken; with the walk inactive the canonical path carries the whole name, and the result should be the same for plain names.

@@ -58,12 +58,32 @@
      */
     public boolean isOnVolume(File file)
     {
+        return getRelativePath(file) != null;
+    }
+
+    /**
+     * Determine the path of the specified file relative to the mount point
+     * of this volume. The file does not have to exist; the part of its path
+     * that does not exist yet is returned as it was specified.
+     * 
+     * @param file
+     *            The file to locate.
+     * @return The path below the mount point, an empty string if the file is
+     *         the mount point itself, or null if the file does not reside on
+     *         this Volume.
+     */
+    public String getRelativePath(File file)
+    {
+        //The end of the path that does not exist yet
+        String missingPath = "";
+
         try
         {
             File lastFile = file;
 
             // If the file doesn't exist, walk up to the nearest
-            // existing parent and check that one instead.
+            // existing parent and check that one instead. The levels
+            // below it are added to the result again later on.
             while (ZGUtil.MS)
             {
 
@@ -82,13 +102,16 @@
             }
 
             if (lastFile != null && lastFile.exists())
+            {
+                missingPath = file.getPath().substring(lastFile.getPath().length());
                 file = lastFile;
+            }
 
             //Get the canonical path of the file to be installed
             String canonicalPath = file.getCanonicalPath();
-            //See if it starts with the mount point of the current volume.
+            //If it starts with the mount point of the current volume, cut that off.
 
-            return canonicalPath.toLowerCase().startsWith(mountPoint.toLowerCase());
+            return cutMountPoint(canonicalPath, missingPath);
 
         }
         catch (IOException ioe)
@@ -96,8 +119,35 @@
             System.err.println("Could not get the canonical path of file: " + file.getPath());
             ioe.printStackTrace();
             //If there is an error, fall back to the absolute path
-            return file.getAbsolutePath().toLowerCase().startsWith(mountPoint.toLowerCase());
+            return cutMountPoint(file.getAbsolutePath(), missingPath);
         }
+    }
+
+    /**
+     * Cut the mount point off a path and append the part that does not exist yet.
+     * 
+     * @param path
+     *            The resolved path, without the missing part.
+     * @param missingPath
+     *            The missing part, empty if there is none.
+     * @return The path below the mount point, or null if the path does not
+     *         start with the mount point.
+     */
+    private String cutMountPoint(String path, String missingPath)
+    {
+        if (!path.toLowerCase().startsWith(mountPoint.toLowerCase()))
+            return null;
+
+        String relativePath = path.substring(mountPoint.length());
+
+        if (missingPath.startsWith(File.separator))
+            missingPath = missingPath.substring(File.separator.length());
+
+        //A separator is only needed between two parts that are not empty
+        if (relativePath.length() == 0 || missingPath.length() == 0)
+            return relativePath + missingPath;
+
+        return relativePath + File.separator + missingPath;
     }
 
     public String toString()
